The password setup form always draws a second, secondary button under the primary sign-up button, and nothing lets the caller leave it out. Some screens that host this form have no onboarding step to send the user to, so the extra button is either meaningless or leads somewhere wrong. The form should be able to render with only the primary button when the host asks for that. Every existing way of building the form must keep working exactly as it does now and still show both buttons.

Today the tail of `g` always emits the secondary button. After the primary `u0.o2_2.b` call, it opens a group with `$composer.U(589085191)`. It reads the slot with `$composer.K()` and builds an `OnboardingStateAction(this.resultState, 29)` only when the slot holds `x0.l_2.a`. It closes the group with `$composer.p(false)` and then calls `u0.o2_2.h` with `FormButtonContent.secondaryLabel`. Nothing in the captured fields controls this block. The checkbox row has `showSwitch`, but the buttons have no matching switch.

The fix is a second boolean, captured like `showSwitch`, that says whether the secondary button is shown. I will store it as a public final field named `showSecondary`. The constructor is the only way in, and other code probably builds the form with the current fourteen arguments. So I keep that signature as it is and have it delegate with `true`. A new fifteen-argument constructor takes the flag last. Existing callers then keep their exact behaviour. A default of `false` would be wrong, because it would silently drop a button from every screen that exists today.

For the emission, I follow the pattern the file already uses for the checkbox row. There, `$composer.U(589062523)` and the closing `$composer.p(false)` sit outside `if (this.showSwitch)`, so the group is balanced either way. I wrap the secondary block the same way. A new outer `$composer.U(589083117)` comes first. Inside `if (this.showSecondary)` sits the whole existing block, unchanged apart from one more level of indentation: the inner `U(589085191)`, the slot check and `e0`, the inner `p(false)` and the `u0.o2_2.h` call. One `$composer.p(false)` closes the outer group after the `if`.

I considered simply skipping the block with an `if` and no extra group. That would let the handler slot shift position between compositions when the flag changes. The slot-read-then-`e0` logic could then pick up an object of the wrong type from a neighbouring slot and cast it to `h3.a_2`. The surrounding group keeps the slot layout stable, just as it does for the toggle handler inside the checkbox row.

I also thought about passing a null handler or disabling the button instead. `u0.o2_2.h` is called with `false` in its third position, and that may well be an enabled flag. Changing it would still leave a dead button on screen, though. The ask is for the button to be absent, so I leave that argument alone.

Edge cases are few. The flag does not feed `loginButtonHandlerInvalid`, because it does not affect `SignUpAction`. It also does not need to be checked for the secondary handler. That handler is still built only when its slot is empty, and the existing comment about it never being rebuilt stays true inside the `if`. If the flag flips from false to true on a later composition, the inner slot is empty at that point. A fresh `OnboardingStateAction` is built and stored, and that is the desired result. When the flag is false, `resultState` is captured but never read by this form, which is harmless.

The header comment currently says the form emits "two full-width buttons" and that "The secondary button runs OnboardingStateAction on resultState". The class Javadoc says "two buttons". All three become inaccurate when the button is optional, so I reword them to say the secondary button is optional.

For examples, take the current fourteen-argument construction with `obj2` equal to 7. Its low bits give 3, so the form renders. Before and after the change, the output is both password fields, the optional row, the primary button and the secondary button. With the new constructor and `showSecondary` set to `false`, again with `obj2` equal to 7, the output is the same up to and including the primary button. Only the empty outer group follows, and no `OnboardingStateAction` is ever created. With `obj2` equal to 6 and `$composer.B()` returning true, both cases still take the `$composer.P()` skip path, as before. A test should pin down three things. The old constructor still yields `showSecondary == true`. With `false`, the composition emits no secondary button. Toggling the flag across recompositions keeps the primary button's handler slot intact.

@@ -1,10 +1,12 @@
 /*
  * Emits a sign-up form each time g runs with a composer: two password fields, an optional checkbox
- * row and two full-width buttons. Field text comes from the captured MutableStates. The change
+ * row, a full-width primary button and an optional full-width secondary button. Field text comes
+ * from the captured MutableStates. The change
  * handlers, the toggle handler and the secondary action are built only when the slot read through
  * $composer.K() holds x0.l_2.a, and are then stored through $composer.e0. The primary button's
  * SignUpAction receives the captured strings and the same state objects the fields edit, so its
- * checks see the typed values. The secondary button runs OnboardingStateAction on resultState.
+ * checks see the typed values. The secondary button, shown only when showSecondary is true, runs
+ * OnboardingStateAction on resultState.
  */
 package app.auth2;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Form content: two password fields, an optional checkbox row and two buttons.
+ * Form content: two password fields, an optional checkbox row, a primary button and an optional
+ * secondary button.
  */
 public final class SetupPasswordForm implements h3.e_2 {
     public final boolean showSwitch;
@@ -36,8 +39,13 @@
     public final MutableState toggleState;
     public final MutableState errorState;
     public final MutableState resultState;
+    public final boolean showSecondary;
 
     public SetupPasswordForm(boolean showSwitch, String username, String password, String confirmPassword, String displayName, j.j_2 svc, String region, String serverUrl, MutableState usernameState, MutableState passwordState, MutableState confirmState, MutableState toggleState, MutableState errorState, MutableState resultState) {
+        this(showSwitch, username, password, confirmPassword, displayName, svc, region, serverUrl, usernameState, passwordState, confirmState, toggleState, errorState, resultState, true);
+    }
+
+    public SetupPasswordForm(boolean showSwitch, String username, String password, String confirmPassword, String displayName, j.j_2 svc, String region, String serverUrl, MutableState usernameState, MutableState passwordState, MutableState confirmState, MutableState toggleState, MutableState errorState, MutableState resultState, boolean showSecondary) {
         this.showSwitch = showSwitch;
         this.username = username;
         this.password = password;
@@ -52,6 +60,7 @@
         this.toggleState = toggleState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -151,17 +160,23 @@
             $composer.p(false);
             FillElement loginButtonModifier = androidx.compose.foundation.layout.c_2.a;
             u0.o2_2.b(loginButtonHandler2, loginButtonModifier, false, null, null, null, null, null, null, FormButtonContent.primaryLabel, $composer, 805306416, 508);
-            $composer.U(589085191);
-            Object signupButtonHandler = $composer.K();
-            if (signupButtonHandler == empty) {
-                // Unlike the primary action, this one is built only when the slot is empty, so new
-                // captured values never cause it to be rebuilt.
-                signupButtonHandler = new OnboardingStateAction(this.resultState, 29);
-                $composer.e0(signupButtonHandler);
+            // Like the checkbox row, the secondary button sits in its own group whose U and
+            // p(false) run whatever showSecondary is, so the handler slot stays balanced.
+            $composer.U(589083117);
+            if (this.showSecondary) {
+                $composer.U(589085191);
+                Object signupButtonHandler = $composer.K();
+                if (signupButtonHandler == empty) {
+                    // Unlike the primary action, this one is built only when the slot is empty, so new
+                    // captured values never cause it to be rebuilt.
+                    signupButtonHandler = new OnboardingStateAction(this.resultState, 29);
+                    $composer.e0(signupButtonHandler);
+                }
+                h3.a_2 signupButtonHandler2 = (h3.a_2) signupButtonHandler;
+                $composer.p(false);
+                u0.o2_2.h(signupButtonHandler2, loginButtonModifier, false, null, null, null, null, null, null, FormButtonContent.secondaryLabel, $composer, 805306422, 508);
             }
-            h3.a_2 signupButtonHandler2 = (h3.a_2) signupButtonHandler;
             $composer.p(false);
-            u0.o2_2.h(signupButtonHandler2, loginButtonModifier, false, null, null, null, null, null, null, FormButtonContent.secondaryLabel, $composer, 805306422, 508);
         }
         return V2.o_2.a;
     }
